When a left-hand expansion module's configuration bytes are parsed and the base module type is not one of the Mb1 base types, the bytes are dropped without a trace. The code that runs the parse gets the same silence whether the configuration was kept or lost, so nobody can be warned that a module came through without its settings. After a parse, each left-hand module table should be able to say whether its bytes were stored, dropped, or not parsed yet for its current position. What is stored, and where, must stay as it is.

parseOverallSubTableBS has two ways to end. If the base module version type is among the Mb1 base types, it hands the bytes to the table manager under a slot made from the hardware position plus the first left-hand index. Otherwise it does nothing at all. The method is void and throws nothing of its own in the second case, so a caller sees exactly the same thing either way. The comment above the condition admits that the bytes are dropped, but that knowledge never leaves the method.

Dropping may well be right for those base types, so I leave the condition alone. What is missing is the answer to a simple question afterwards: did this module's configuration survive? A caller could repeat the base type check for itself, but then the storage rule would live in two places and could drift apart. The table makes the decision, so the table should report it.

I considered throwing when bytes are dropped, and I considered returning a boolean. An exception would turn a parse that completes today into a failure, which is a change of behaviour nobody wants here. The method overrides one declared in SubTable and is void, so a return value would mean altering the base class and probably every sibling. Remembering the outcome on the instance and offering a getter leaves every existing call as it is. I use a small enum with NOT_PARSED, STORED and DROPPED instead of a flag, because a plain false could not tell a dropped configuration from a table that has never been parsed.

The outcome only means something for the position it was produced at. The directory table calls setHwPosition with the module index on these objects, and the position is part of the storage slot, so an outcome left over from an earlier position would be misleading. I therefore clear it whenever the position is set, even to the same value. The constructor goes through the same setter, so a new table starts as not parsed. Reading getHwPosition, as the directory also does, leaves the outcome untouched.

The class carries a serialVersionUID, so I treat its serialized form as something saved data may depend on. The new field is transient and stays out of that form. A transient reference comes back as null, so null is the internal mark for not parsed, and the getter turns it into NOT_PARSED. Callers never have to deal with null, and a restored table gives a sensible answer.

The order inside the parse matters as well. I clear the outcome first and record STORED only after setExpansionModuleConfigurationDataBS has returned. If that call throws, the exception still travels up as it does now, and the table reports NOT_PARSED instead of repeating the result of an earlier parse. I do not look into the byte array, so a null or empty stream is passed on or dropped just as today, and STORED means only that the manager accepted the call.

Take position 1 with a first left-hand index of 5. With an Mb1 base type, the present code stores the bytes in slot 6 and says nothing; the new code stores the same bytes in slot 6 and getParseOutcome gives STORED. With any other base type, the present code stores nothing and says nothing; the new code still stores nothing, but the getter gives DROPPED. If setHwPosition( 2 ) is then called, the answer goes back to NOT_PARSED until the next parse.

A test should pin down those cases with a stand-in table manager: the slot and the bytes for an Mb1 type, no storage call for another type, and the outcome in each. It should also cover a fresh table, a position set after a parse, a storage call that throws after an earlier success, and a serialization round trip ending in NOT_PARSED. Showing the outcome to the user is left to the calling code, which has to ask after each parse and before it moves the position.

@@ -2,7 +2,8 @@
  * Represents one left-hand expansion module. Generation returns the configuration bytes of the
  * hardware module at this table's position. Parsing hands received bytes to the table manager for
  * storage. The position is set at construction, and the directory resets it to the entry index
- * before parsing.
+ * before parsing. The bytes are dropped when the base module type is not one of the Mb1 base types;
+ * getParseOutcome( ) tells whether the last parse at the current position stored or dropped them.
  */
 package com.dravera.ie.mpnoz.core.project.table.subtables.connector.left;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
@@ -17,6 +18,22 @@
 public class LeftHandModuleTable extends SubTable {
 	private static final long serialVersionUID = 1931108777313171644L;
 
+	/**
+	 * What became of the bytes given to the last parse at the current hardware position.
+	 */
+	public enum ParseOutcome {
+		/** Nothing was parsed since the position was last set, or the last parse did not finish. */
+		NOT_PARSED,
+		/** The bytes were handed to the table manager for storage. */
+		STORED,
+		/** The base module type is not one of the Mb1 base types, so the bytes were dropped. */
+		DROPPED
+	}
+
+	// Kept out of the serialized form. Null stands for NOT_PARSED, which is also what a
+	// deserialized table starts with.
+	private transient ParseOutcome _parseOutcome;
+
 	private byte _hwPosition;//hw module position of this module, starts at 0 
 
 	public LeftHandModuleTable( final ProgramTableManager config, final byte hwPos ) {
@@ -26,10 +43,22 @@
 
 	public void setHwPosition( final byte pos ) {
 		this._hwPosition = pos;
+		// An outcome belongs to the position it was parsed at.
+		this._parseOutcome = null;
 	}
 
 	public byte getHwPosition( ) {
 		return this._hwPosition;
+	}
+
+	/**
+	 * Tells whether the last parse at the current position stored or dropped its bytes.
+	 * Setting the position takes the outcome back to NOT_PARSED.
+	 *
+	 * @return the outcome, never null
+	 */
+	public ParseOutcome getParseOutcome( ) {
+		return this._parseOutcome == null ? ParseOutcome.NOT_PARSED : this._parseOutcome;
 	}
 
 	@Override
@@ -56,12 +85,17 @@
 
 	@Override
 	public void parseOverallSubTableBS( final byte[] byteStream ) {
+		// Cleared first, so that a failing store does not leave an earlier outcome behind.
+		this._parseOutcome = null;
 		// Bytes are stored only when the base module type is one of the Mb1 base types; otherwise
-		// they are dropped.
+		// they are dropped and the outcome says so.
 		if ( BaseModuleType.getMb1BaseTypes().contains( this._tableMgr.getBaseModuleVersionType( ) ) ) {
 			// The storage slot is offset by the first left-hand index; for example, position 1
 			// with a first index of 5 stores into slot 6.
 			this._tableMgr.setExpansionModuleConfigurationDataBS( ( byte ) ( this._hwPosition + this._tableMgr.getFirstLHSModuleIndexForBytestreamStorage( ) ), byteStream );
+			this._parseOutcome = ParseOutcome.STORED;
+		} else {
+			this._parseOutcome = ParseOutcome.DROPPED;
 		}
 	}
 }
